The main screen asks for the push device token once at creation and once per new intent. An empty answer is saved like a real one, so it wipes a token stored earlier, and nothing asks again. The device can then stay without a usable push token until the next launch or intent.

An empty answer should never replace a stored token. While no real token has arrived, the screen should keep asking a limited number of times at growing intervals, even if an ask gets no answer. It should try afresh when the user returns after that, and stop when the screen is destroyed.

The token handling lives in prepareThirdPushToken. It makes one call to MobPush.getDeviceToken, and its callback logs whatever arrives and puts it straight into SPUtils under MOBDeviceToken. Below that sits a TextUtils.isEmpty check with an empty body. So the code already recognises that an empty token can come back, but it only asks the question after the save and then does nothing with the answer.

Two separate problems follow. The first is destructive: an empty answer overwrites a good value saved by an earlier run. The second is that the request is a single shot. If the push library is not ready when onCreate asks, which is probably most likely just after a cold start or without a network, this method never asks a second time on its own. Only another creation or a new intent brings another chance.

A concrete case shows the first problem. Suppose MOBDeviceToken holds "abc123" and the screen starts with no connection, so the callback delivers "". With the present lines the store holds "" afterwards, and stays that way until something calls prepareThirdPushToken again. With the new behaviour "abc123" stays in place, and another ask is already due 2000 milliseconds after the first one.

The smallest repair would be to move the save inside a non-empty check. That protects the old value, but a fresh install with no token to protect would still be left without one after a single unlucky answer. I want both halves: keep what is good, and go on trying for a bounded time when nothing good has arrived.

The obvious way to retry is from within the callback, whenever the token is empty. I decide against that because it relies on the callback being called at all. If an ask is simply never answered, a retry hanging off the answer never happens. Instead I set the next ask on a timer before calling the library, and a real token cancels that timer. Silence and an empty answer then follow the same path, and the empty branch has nothing to do beyond leaving the store alone.

The waits come from a small array: 2000, 5000, 15000, 30000 and 60000 milliseconds. With no usable answer the asks fall at about 0, 2, 7, 22, 52 and 112 seconds, six in total, and then the round ends. Short gaps at the start suit a library that is still starting up, and longer ones avoid hammering it when the device is offline. An endless loop would be simpler to describe but would keep a main screen busy for no gain. The Handler counts uptime, so a device in deep sleep stretches these waits, which is harmless here.

The retry counter goes up in the timer's runnable, not at the point of scheduling. That makes the end of a round easy to recognise: once the counter equals the array length, the last ask has gone out and no timer is pending. onResume can use exactly that condition, together with the absence of a token, to begin a new round when the user comes back. The first onResume after creation normally sees a counter of 0, so it does not start a second round beside the one onCreate has just begun.

I keep prepareThirdPushToken as the entry point, so the call in onCreate and the one made for a new intent need no change. It now resets the counter and the received flag and then asks. A new intent therefore still triggers a fresh fetch even when a token is already known, which matters because a token can change. If the new answer is a different non-empty value, it replaces the old one as it does today.

Overlapping answers need some thought, because a slow first answer can arrive after the second ask has gone out. Say the ask at 0 seconds stays silent, the one at 2 seconds returns "t2", and the first then finally answers "". Saving every answer would leave an empty store. Under the new lines "t2" is saved, the pending timer is removed, and the late "" is logged and ignored. The opposite order is just as safe, since the first real token ends the round and a later real one is simply saved too.

I do not know which thread the library uses for its callback, so I do not want the counter and flag touched from there. The callback only posts the token to a Handler on the main looper, and the decision to keep or ignore it runs there, alongside onResume and onDestroy. That removes the need for locks or volatile fields. The cost is that the save happens one message later than it does now, which should not matter to anything that reads the value.

onDestroy has to stop the timer, otherwise a finished screen would be kept alive and would go on asking for up to the remaining waits. I remove only the retry runnable and not everything queued on the Handler. A real token that has been posted but not yet handled is still worth storing, and handling it after destruction touches only SPUtils and the activity's own fields. An answer that arrives later still is treated the same way, and no path from an answer schedules another ask.

One visible difference remains for code that reads the store. When no real token has ever arrived, the key used to end up holding an empty string, and now it is never written. Readers that call getString with its usual empty default should get the same result, though any reader that checks for the key's presence still has to be looked at. The key name and the value format do not change, and the log line with the token stays where it is, so empty answers remain traceable.

Some comments need to follow. The header says the token is fetched in onCreate and on each new intent, which becomes incomplete once there are retries and a resume path. The remark in onCreate says the stored token is refreshed on each launch intent, and that now holds only when a real token arrives. The onDestroy description lists what it undoes and should mention the pending ask, and the note in onResume speaks of both steps when there will be a third.

Tests should pin the store first: with "abc123" saved, neither "" nor null may change it, while "t2" must replace it. With a fake clock on the main looper and a library stand-in that never answers, I would expect six asks and then none, with a following resume starting again at the first wait. A real token after the second ask should leave no timer pending, and so should destroying the activity in the middle of a round. Finally, a new intent after a successful round should ask once more at once.

@@ -4,7 +4,8 @@
  * fragment with its tag exists yet. Each resume adds the shortcut callback again and shows the
  * agreement dialog until the user accepts it, which stores the flag that initPop checks. A local
  * broadcast with action ShouyeActivity updates current_pos. The push token is fetched in onCreate
- * and again on each new intent.
+ * and again on each new intent. Until a real token arrives it is asked for again a limited number
+ * of times, and a resume after that starts over. An empty token never replaces a stored one.
  */
 package com.pelvivel.appindexdt;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -112,6 +115,35 @@
     private long exitTime;
 
     /**
+     * Waits in milliseconds between one ask for the push token and the next. When every entry has
+     * been used, the round is over and no further ask is scheduled.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
+    /**
+     * Runs the retries and handles the answers on the main thread, so the two fields below are
+     * only touched there.
+     */
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of repeated asks already made in the current round; the first ask is not counted.
+     */
+    private int tokenRetryCount = 0;
+    /**
+     * True once the current round has delivered a token that is not empty.
+     */
+    private boolean tokenReceived = false;
+    /**
+     * Counts one more retry and asks again. It is pending only while a round is still running.
+     */
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            tokenRetryCount++;
+            requestPushToken();
+        }
+    };
+
+    /**
      * Removes every fragment the support manager holds, all in one transaction. With no fragments,
      * no transaction is begun. commit only schedules the removal, so the fragments may still be
      * attached when this method returns.
@@ -172,8 +204,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         super.onCreate(savedInstanceState);
-        // This is called again in onNewIntent, so the stored token is refreshed on each new launch
-        // intent.
+        // This is called again in onNewIntent, so each new launch intent starts a fresh round of
+        // asking. The stored token is replaced only when a real one arrives.
         prepareThirdPushToken();
         // EventBus throws if the same subscriber registers twice, so the isRegistered check guards
         // a repeated onCreate path.
@@ -193,12 +225,14 @@
     }
 
     /**
-     * Undoes what onCreate, onResume, setup and findview set up: the shortcut callback, the tip
-     * dialogs, the presenter, the local receiver and the event bus registration. All of this
-     * happens before super.onDestroy.
+     * Undoes what onCreate, onResume, setup and findview set up: the pending push token retry, the
+     * shortcut callback, the tip dialogs, the presenter, the local receiver and the event bus
+     * registration. All of this happens before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        // Only the retry is removed. A token that has already been delivered may still be stored.
+        tokenHandler.removeCallbacks(tokenRetry);
         Shortcut.getSingleInstance().removeShortcutCallback(callback);
         ShortcutUtils.dismissPermissionTipDialog();
         ShortcutUtils.dismissTryTipDialog();
@@ -379,9 +413,14 @@
 
     @Override
     protected void onResume() {
-        // Both steps run before the base onResume. The callback is removed again in onDestroy.
+        // All steps run before the base onResume. The callback is removed again in onDestroy.
         Shortcut.getSingleInstance().addShortcutCallback(callback);
         initPop();
+        // A round that used up its retries without a token starts over when the user comes back. A
+        // round that is still running is left alone.
+        if (!tokenReceived && tokenRetryCount >= TOKEN_RETRY_DELAYS.length) {
+            prepareThirdPushToken();
+        }
         super.onResume();
     }
 
@@ -527,21 +566,50 @@
 
     /**
      * 支持 第三方推送token的设置
+     * Starts a new round: the first ask goes out at once and all retries are available again.
      */
     private void prepareThirdPushToken() {
-        // Each callback logs the token and saves it under MOBDeviceToken, including when the token
-        // is empty.
+        tokenReceived = false;
+        tokenRetryCount = 0;
+        requestPushToken();
+    }
+
+    /**
+     * Asks for the token once. The next ask is scheduled before this one goes out, so an ask that
+     * is never answered is followed up in the same way as one that brings an empty token.
+     */
+    private void requestPushToken() {
+        tokenHandler.removeCallbacks(tokenRetry);
+        if (tokenRetryCount < TOKEN_RETRY_DELAYS.length) {
+            tokenHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAYS[tokenRetryCount]);
+        }
         MobPush.getDeviceToken(new MobPushCallback<String>() {
 
             @Override
             public void onCallback(final String token) {
                 MyLogUtil.e("MobPush----getDeviceToken--", token);
-                SPUtils.getInstance().put("MOBDeviceToken", token);
-                if (TextUtils.isEmpty(token)) {
-                }
-
+                // The answer may come on any thread, so it is handed to the main thread first.
+                tokenHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepPushToken(token);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Saves a real token under MOBDeviceToken and ends the round. An empty token changes nothing:
+     * the stored one stays, and the retry that is already scheduled asks again.
+     */
+    private void keepPushToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        tokenReceived = true;
+        tokenHandler.removeCallbacks(tokenRetry);
+        SPUtils.getInstance().put("MOBDeviceToken", token);
+    }
+
 }
